Callers can select the option field of an option value and get its stored idOption column, but sorting by option does nothing: the key is dropped without error and the rows come back as if no such sort was asked for. Sorting by option should order by the idOption column, just as selecting it reads that column. A sort that already names idOption must keep its present meaning, and unknown sort keys stay ignored. The field names are also spelled out separately for selection and sorting, which lets the two drift apart; they should share one definition.

The present code translates caller field names into reader columns twice. For the selection there are twelve separate checks with FieldFilter.isSelected, each putting one column name into daoSelection. For the sort order there are eleven checks with field.equals, each copying one value into daoSorting. The two lists are written independently, and nothing ties them together.

They differ in exactly one name. The selection side knows option and, as its comment says, the option reference is stored as its idOption column, so selecting option puts idOption. The sorting side has no check for option at all. The comment above it admits this: any key outside the eleven, including option, is dropped without error.

That makes for an awkward contract. A caller who may ask for the option field has every reason to expect that the same name works as a sort key. Instead nothing fails and nothing is sorted by it, and the only sign is rows in an unexpected order. A silent miss like that is hard to trace from the calling side, because the name is accepted elsewhere in the same call.

A concrete input shows it. Take a sort order whose only key is option, with some direction d. Today the loop visits option, none of the eleven comparisons match, and daoSorting ends up as an empty SortOrder. With the new lines the lookup finds idOption for option, so daoSorting holds idOption with the value d. For a sort order with value set to a and option set to b, today only value with a survives; afterwards value with a and idOption with b are both there.

The smallest remedy is a twelfth comparison that puts idOption when the field is option. I decide against it because it leaves the cause in place. The next field added to one list can be forgotten in the other just as easily. The knowledge that option lives in idOption belongs in one spot, and both translations should read it from there.

So I put the pairs of field name and column name into one private constant, FIELD_COLUMNS. Eleven of the pairs map a name to itself, and the option pair maps to idOption. An array of pairs is enough here: twelve entries are scanned quickly, the order is fixed by how they are written, and no new import is needed. A map would also do, but a hash map would answer a null key with null where field.equals throws today, and I see no reason to shift that behaviour as a side effect.

The order of the pairs matters a little. The selection loop walks them from top to bottom, and I keep the sequence of the present checks, with option between position and externalId. The puts on daoSelection therefore happen in the same sequence as now. If both idOption and option are selected, idOption is put twice with true, which is also what happens today. The selection result is unchanged for every input.

Sorting needs one more decision, because two caller keys can now point at the same column. Suppose a sort order names option with a and idOption with b. Today option is ignored and idOption goes through with b. If I simply copied both, whichever key came later would supply the direction, and a caller with that combination could see a different result. That is not something the request asks for.

I considered letting the first key win, which is how a database would effectively treat a repeated sort column. It is a defensible rule, but it would change the outcome for the order option a, idOption b: today the reader gets b, and it would then get a. Letting an explicit idOption take precedence keeps that input exactly as it is, so option only has an effect where it had none before and where nothing else claims the column.

The rule lives in a small private helper, sortColumn, placed beside the mapRecords hook. It looks up the column for a field, returns null for an unknown field, and returns the column straight away when field and column carry the same name. Only for a name that stands for another column does it go through the sort order's keys to see whether that column is named directly, and in that case it returns null too. The loop in the query method then puts a value only when it receives a column.

Unknown keys keep their present treatment. A key such as colour matches no pair, sortColumn returns null, and the key is left out without error. I could turn that into a ServiceException, and it might be kinder to callers, but some may pass extra keys and depend on them being ignored, so that would be a separate decision.

Nothing changes for the subclass side. OptionValueMapper extends this class and supplies mapRecords, whose signature I leave alone, and both new members are private, so they cannot collide with anything it declares. The reader already receives idOption as a sort column when a caller names it, so sorting by option asks nothing new of it. The only callers who notice are those who pass option as a sort key without idOption: they probably get rows in a different order than before, which is the point.

Four comments need attention. The one above the sort loop says option is dropped, and that stops being true. The comment about the option reference being stored as idOption moves to the table, where it now explains the mapping for both uses. The class comment and the description of the query method should each say that option works for sorting as well, and the latter should state the precedence of idOption, since that cannot be guessed from the outside.

A test with a stand-in reader that records its arguments should pin this down. The cases worth having are option alone, giving idOption with the same value; option together with idOption in both orders, giving only the value of idOption; an unknown key, giving an empty sort; and each of the eleven plain names passing through unchanged. On the selection side, one case that selects only option and expects only idOption guards the shared table, and null for either argument should still arrive as null.

@@ -3,7 +3,8 @@
  * selection and a sort order into the reader's TagFilter, column set and sort, then runs
  * dao.query. It passes the raw rows to mapRecords, which each subclass implements. fetchById runs
  * the same query without sorting and indexes the mapped entities by id. dao is assigned from
- * outside and must be set before either query method is called.
+ * outside and must be set before either query method is called. The option field has no column of
+ * its own: selecting it or sorting by it uses the idOption column.
  */
 package app.items.mapper;
 
@@ -24,6 +25,25 @@
 
 public abstract class OptionValueQuery {
 
+    /**
+     * Field names that can be selected or sorted by, each with the reader column that stores it.
+     * The option reference is stored as its idOption column.
+     */
+    private static final String[][] FIELD_COLUMNS = {
+        {"idOption", "idOption"},
+        {"value", "value"},
+        {"local", "local"},
+        {"valueType", "valueType"},
+        {"position", "position"},
+        {"option", "idOption"},
+        {"externalId", "externalId"},
+        {"localizedValue", "localizedValue"},
+        {"clock", "clock"},
+        {"lastUpdate", "lastUpdate"},
+        {"live", "live"},
+        {"id", "id"}
+    };
+
     public OptionValueReader dao;
 
     public OptionMapper converter;
@@ -33,6 +53,8 @@
     /**
      * Each filter field is copied one to one onto the TagFilter. With a null selection,
      * daoSelection stays null and is passed on as is; a null sorting is handled the same way.
+     * Sorting by option sorts by idOption, unless sorting names idOption itself, in which case
+     * the option key is ignored.
      */
     public final PagedResult<OptionValue> fetchPage(FieldSelection selection, SortOrder sorting, OptionValueFilterImpl filter) throws ServiceException {
 
@@ -57,107 +79,25 @@
 		    if (selection != null) {
 					daoSelection = new FieldSelection();
 
-						if (FieldFilter.isSelected("idOption", selection)) {
-							daoSelection.put("idOption", true);
-						}
-
-						if (FieldFilter.isSelected("value", selection)) {
-							daoSelection.put("value", true);
-						}
-
-						if (FieldFilter.isSelected("local", selection)) {
-							daoSelection.put("local", true);
-						}
-
-						if (FieldFilter.isSelected("valueType", selection)) {
-							daoSelection.put("valueType", true);
-						}
-
-						if (FieldFilter.isSelected("position", selection)) {
-							daoSelection.put("position", true);
-						}
-
-						// the option reference is stored as its idOption column
-						if (FieldFilter.isSelected("option", selection)) {
-							daoSelection.put("idOption", true);
-						}
-
-						if (FieldFilter.isSelected("externalId", selection)) {
-							daoSelection.put("externalId", true);
-						}
-
-						if (FieldFilter.isSelected("localizedValue", selection)) {
-							daoSelection.put("localizedValue", true);
-						}
-
-						if (FieldFilter.isSelected("clock", selection)) {
-							daoSelection.put("clock", true);
-						}
-
-						if (FieldFilter.isSelected("lastUpdate", selection)) {
-							daoSelection.put("lastUpdate", true);
-						}
-
-						if (FieldFilter.isSelected("live", selection)) {
-							daoSelection.put("live", true);
-						}
-
-						if (FieldFilter.isSelected("id", selection)) {
-							daoSelection.put("id", true);
+						for (String[] fieldColumn : FIELD_COLUMNS) {
+							if (FieldFilter.isSelected(fieldColumn[0], selection)) {
+								daoSelection.put(fieldColumn[1], true);
+							}
 						}
 
 				}
 
 			SortOrder daoSorting = null;
 
-			    // Only the eleven known column names are copied across with their values. Any
-			    // other key, including option, is dropped without error.
+			    // Known fields are copied across under their column name with their values. Any
+			    // other key is dropped without error.
 			    if (sorting != null) {
 					daoSorting = new SortOrder();
 					for (String field : sorting.keySet()) {
 
-							if (field.equals("idOption")) {
-								daoSorting.put("idOption", sorting.get("idOption"));
-							}
-
-							if (field.equals("value")) {
-								daoSorting.put("value", sorting.get("value"));
-							}
-
-							if (field.equals("local")) {
-								daoSorting.put("local", sorting.get("local"));
-							}
-
-							if (field.equals("valueType")) {
-								daoSorting.put("valueType", sorting.get("valueType"));
-							}
-
-							if (field.equals("position")) {
-								daoSorting.put("position", sorting.get("position"));
-							}
-
-							if (field.equals("externalId")) {
-								daoSorting.put("externalId", sorting.get("externalId"));
-							}
-
-							if (field.equals("localizedValue")) {
-								daoSorting.put("localizedValue", sorting.get("localizedValue"));
-							}
-
-							if (field.equals("clock")) {
-								daoSorting.put("clock", sorting.get("clock"));
-							}
-
-							if (field.equals("lastUpdate")) {
-								daoSorting.put("lastUpdate", sorting.get("lastUpdate"));
-							}
-
-							if (field.equals("live")) {
-								daoSorting.put("live", sorting.get("live"));
-							}
-
-							if (field.equals("id")) {
-								daoSorting.put("id", sorting.get("id"));
+							String column = sortColumn(field, sorting);
+							if (column != null) {
+								daoSorting.put(column, sorting.get(field));
 							}
 
 					}
@@ -172,6 +112,28 @@
             throw new ServiceException(ex);
         }
     }
+
+	/**
+	 * Returns the reader column to sort by for the given field, or null if the field is dropped.
+	 * A field stored under another name gives way when sorting names that column itself.
+	 */
+	private static String sortColumn(String field, SortOrder sorting) {
+		String column = null;
+		for (String[] fieldColumn : FIELD_COLUMNS) {
+			if (field.equals(fieldColumn[0])) {
+				column = fieldColumn[1];
+			}
+		}
+		if (column == null || column.equals(field)) {
+			return column;
+		}
+		for (String other : sorting.keySet()) {
+			if (column.equals(other)) {
+				return null;
+			}
+		}
+		return column;
+	}
 
 	/**
 	 * Subclass hook that turns reader rows into OptionValue entities; the selection it receives
